The long-press helper and the edit step read whichever dialog is the latest. If a long press or the edit item opens no dialog, the test quietly acts on a stale, dismissed dialog from an earlier step. Such a step should fail clearly instead.

Today `longPressAndPick` long-presses the first row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the options dialog. The edit step does the same to get the edit dialog. That call returns the most recent dialog ever created in the test, not one created by the step just taken. In `longPressCopiesEditsAndDeletesOwnTextOnBothSides` the row is long-pressed three times. If the second long press stops opening the options dialog, the helper gets the first options dialog again. That dialog was dismissed when item 0 was clicked, but it still has three items, so `count` is 3 and `clickOnItem(1)` runs on it. The test can keep going on a dialog the screen never showed for that press. The edit step has the same problem: if item 1 opens no edit dialog, `edit` is the just-dismissed options dialog, and the test fails later with an obscure cast or null error.

What I want is that each step checks it got a dialog that is new and currently showing. I record the latest dialog before the action and then require that the latest one afterwards is a different object and `isShowing()`. The identity check alone is not enough for the edit step, because after `longPressAndPick(chat, 1)` the options dialog of that press is newer than the recorded one. It has been dismissed by the item click, though, so the showing check rejects it. The showing check alone could accept a stale dialog that some earlier step left open, so I keep both checks. A plain `assertTrue` with a message is enough. The long click and the item click run their listeners synchronously on the main looper, so there is nothing to wait for on other threads.

Example: on the second long press, if no dialog appears, the current code returns 3 and clicks on the old dialog. With the checks, the test fails with "no new dialog was shown". In the offline test, if the long press shows nothing at all, today `options` is null and `getListView()` throws a NullPointerException. Now the same clear assertion fails instead.

No check is loosened. The item count assertions, 3 with the peer online and 1 with it offline, stay as they are.

@@ -142,10 +142,22 @@
         return chat;
     }
 
-    /** Long-presses the first row and picks an item of the options dialog; returns the item count. */
+    /** The latest dialog, which must be showing and differ from the one that was latest before. */
+    private AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier step, dismissed or not, is no proof the step opened one.
+        assertTrue("no new dialog was shown", latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Long-presses the first row and picks an item of the options dialog that this press opened;
+     * returns the item count.
+     */
     private int longPressAndPick(ChatActivity chat, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rowView(chat, R.id.message_layout).performLongClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = newDialog(before);
         // Counted before the click, because clicking an item dismisses the dialog.
         int count = options.getListView().getAdapter().getCount();
         shadowOf(options).clickOnItem(item);
@@ -302,8 +314,10 @@
         assertEquals(3, longPressAndPick(chat, 0));
         assertEquals("hello", chat.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
+        // The edit dialog must be a new one that is showing, not the dismissed options dialog.
+        AlertDialog beforeEdit = ShadowAlertDialog.getLatestAlertDialog();
         longPressAndPick(chat, 1);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = newDialog(beforeEdit);
         ((EditText) shadowOf(edit).getView()).setText("hello, edited");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Peer.await(() -> peer.received.get(5).size() == 2);
